When the logging tests fail, the failure messages do not explain what went wrong. The exception test matches one large regular expression, so a failure only dumps the log and leaves the reader to work out whether the first line was wrong or a cause message was missing. The request test prints the log without saying which expectation broke. The exception test also covers only one level of cause, although its name promises every cause message. Failures should name the missing line or text, and a case with nested causes should be covered.

The exception test currently checks the captured log with a single match against "(?s)INFO - serving home\n.*disk full\n.*". When it fails, JUnit reports only the message passed to assertTrue, which is the whole log. That is all the reader gets. The log might have the wrong first line, or no newline after the first line, or no cause line at all, and each of these fails the same way. The request test has the same weakness in a milder form. Both of its assertions pass the log as the message, so a failure does not say whether the masked "password=xxx" is absent or the raw "s3cret" is present.

The regular expression also checks only one cause. The test is called exceptionIsLoggedWithEveryCauseMessage, but it builds a CCLRuntimeException around a single IOException. A LogControl that printed only the direct cause and stopped there would still pass. A case with a chain two causes deep would catch that. Extending the regular expression to three parts would make its failures even harder to read, so I want a check whose failure names the missing piece.

I will write a small private static helper in the test class, assertLogLines. It takes the log, the exact first line, and any number of endings that must end later lines in the given order. It splits the log on "\n" with a limit of -1. The last element of the split is whatever follows the final newline, so it never counts as a complete line. This keeps the helper exactly as strict as the regular expression. The original requires "serving home" to be followed by a newline and "disk full" to be followed by a newline. The helper requires the first line to equal "INFO - serving home" and requires at least one newline after it. Each ending must then end a newline-terminated line after the first, and the search for each ending starts just past the line where the previous one was found. The helper splits only on "\n", as the pattern did, so the check is not loosened.

I am deliberately not swapping the regular expression for a plain contains check. That would accept "disk full" anywhere, including on the first line, and would drop the line-start and line-end conditions that the current test enforces. Asserting on the log text one line at a time keeps those conditions, and each failure can name the one condition that broke. The helper uses fail, which the existing static import of org.junit.Assert already provides, so no import changes.

Here is how the messages differ. Take a log of "INFO - serving home\njava.io.IOException\n". Today the test fails with exactly that text as its message. With the helper, the split gives three elements, the third empty, so there are two complete lines. The first line matches. The search for "disk full" starts at line 2 and runs out, so the failure reads: expected a line ending with "disk full" at or after line 2 but the log was, followed by the log. An empty log splits into one empty element with no complete line, so the helper fails with expected the log to start with the line "INFO - serving home", again followed by the log.

For the request test, I will read the log into a local string once and give each assertion its own message. The first says that the masked password "password=xxx" is missing. The second says that the password value "s3cret" appears. Both still quote the log. The conditions themselves stay as they are.

The new test wraps the IOException("disk full") in a CCLRuntimeException with the message "writing cache", and wraps that in another CCLRuntimeException with the message "serving home". It then expects the first line "INFO - serving home", a later line ending with "writing cache", and after that a line ending with "disk full". The constructor is called the same way the existing test calls it. A CCLRuntimeException is presumably accepted as the cause wherever an IOException is, since both are exceptions. Checking the order pins down that LogControl walks the chain from the outermost cause inward. That is probably how it already prints causes, since the existing test expects the cause after the top message. If the nested case fails, the helper's message will show whether the middle cause or the innermost one went missing.

The edge cases that matter are in the helper. With a log that has no trailing newline, the last line is not complete, so an ending found only there does not count. This matches the regular expression, which also required a newline after "disk full". A line may end with the expected text while holding other text before it, such as an exception class name. The regular expression allowed that through its ".*", and endsWith allows it too. With no endings passed, the helper checks only the first line, which no caller currently does but which still behaves sensibly.

Nothing outside this test class depends on it. The capture and tearDown methods keep their behaviour, and the header comment still describes the class correctly. The comment above the exception assertion explains the regular expression's "(?s)" flag. That comment will be false once the regular expression is gone, so I will replace it with one that says what the line check requires.

@@ -43,6 +43,37 @@
         return writer;
     }
 
+    /**
+     * Fails unless the log's first line is sFirstLine and each of asLaterEndings ends a later,
+     * newline-terminated line, in the given order. The failure says which line is missing and
+     * quotes the whole log.
+     */
+    private static void assertLogLines(String sLog, String sFirstLine, String... asLaterEndings)
+    {
+        String[] asLines = sLog.split("\n", -1);
+        // The last element is whatever follows the final newline, so it is never a complete line.
+        int iComplete = asLines.length - 1;
+        if (iComplete < 1 || !asLines[0].equals(sFirstLine))
+        {
+            fail("expected the log to start with the line \"" + sFirstLine + "\" but the log was:\n" + sLog);
+        }
+        int iLine = 1;
+        for (String sEnding : asLaterEndings)
+        {
+            int iFrom = iLine;
+            while (iLine < iComplete && !asLines[iLine].endsWith(sEnding))
+            {
+                iLine++;
+            }
+            if (iLine >= iComplete)
+            {
+                fail("expected a line ending with \"" + sEnding + "\" at or after line " + (iFrom + 1)
+                    + " but the log was:\n" + sLog);
+            }
+            iLine++;
+        }
+    }
+
     @After
     public void tearDown()
     {
@@ -68,8 +99,10 @@
 
         LogControl.getInstance().logHttpServletRequest(request);
 
-        assertTrue(log.toString(), log.toString().contains("password=xxx"));
-        assertFalse(log.toString(), log.toString().contains("s3cret"));
+        String sLog = log.toString();
+        assertTrue("the masked password \"password=xxx\" is missing from the log:\n" + sLog,
+            sLog.contains("password=xxx"));
+        assertFalse("the password value \"s3cret\" appears in the log:\n" + sLog, sLog.contains("s3cret"));
     }
 
     @Test
@@ -79,8 +112,20 @@
 
         LogControl.getInstance().logException(new CCLRuntimeException(new IOException("disk full"), "serving home"));
 
-        // (?s) lets "." match newlines. SimpleLayout writes "LEVEL - message", and the cause's
-        // message must follow on a later line.
-        assertTrue(log.toString(), log.toString().matches("(?s)INFO - serving home\n.*disk full\n.*"));
+        // SimpleLayout writes "LEVEL - message" on the first line, and the cause's message must end
+        // a later line.
+        assertLogLines(log.toString(), "INFO - serving home", "disk full");
+    }
+
+    @Test
+    public void exceptionIsLoggedWithTheMessagesOfNestedCauses()
+    {
+        StringWriter log = capture("Trace.DISPATCHERJSP.EXCEPTIONS");
+
+        LogControl.getInstance().logException(new CCLRuntimeException(
+            new CCLRuntimeException(new IOException("disk full"), "writing cache"), "serving home"));
+
+        // Each cause's message ends its own later line, outermost cause first.
+        assertLogLines(log.toString(), "INFO - serving home", "writing cache", "disk full");
     }
 }
